The progress calendar only draws a month. Tapping a day does nothing, so a screen hosting the calendar cannot react when the user picks a date, for example to show that day's check-in or goal. The calendar should report which day was tapped, including the full date and the check-in, past and marker state it already shows. A hosting screen registers for this by calling `setOnDayClickListener`. Blank cells before the first day must not report. A touch that starts on one day and ends on another must not count. Calendars with no listener must behave exactly as now.

Today the view is display-only. `setGridCellAdapterToCalendar` builds `list` through `prepareList` and calls `invalidate`, and `onDraw` walks that list. It places cells seven per row, `xD` wide and `yD` tall. There is no touch handling, so the only way for a hosting screen to learn about a day would be to rebuild the grid geometry on its own. Even then it would get nothing useful back, because an `HTCalendarViewDay` holds the day number only as display text (`day`). It has no year or month. A caller handed a cell could not tell which date it stands for without re-deriving the month.

So the feature has two halves. First, each real cell carries its full date. Second, the view maps a touch to a cell with the same grid that `onDraw` uses, and then reports that cell to a registered callback.

For the date, the natural source is the loop in `prepareList` that already has `chk` and `calendarMonth`. That loop compares `d.getMonthOfYear()` against `calendarMonth.getMonth()`, which tells me `getMonth()` is 1-based. Joda's `new LocalDate(year, monthOfYear, dayOfMonth)` therefore takes `calendarMonth.getMonth()` directly, with no adjustment. Blank cells get no date.

I add the date as a new final field on the inner class. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. The blank-cell line in `prepareList` keeps compiling unchanged. Any other place that builds these objects probably uses the five-argument form and keeps working. I also extend the class comment so it says blanks have a null date and real days have their full date.

For the grid math, the row count already appears inline in `onDraw` as `Math.ceil(list.size() / 7)`. The hit test must agree with the drawing exactly, or a tap near a row boundary would report the wrong day. I pull that expression into a small `getRowCount` and have both `onDraw` and the hit test use it. `onDraw` gets the same value as before: it still divides `getHeight()` by the ceiling as a float, and an empty list still gives a zero divisor there, just as it does now. The hit test, though, must never divide by zero, so it returns -1 when there are no rows.

`getCellIndexAt` computes the column as `(int)(touchX / (width / 7))` and the row as `(int)(touchY / (height / rows))`. It rejects negative coordinates, a column beyond 6 and a row at or past `rows`. It also rejects an index at or beyond `list.size()`, which covers the empty tail of a partial last row. I leave out the `padding` that `onDraw` adds to `xD` and `yD`. That 0.00001 exists only so the float row wrap fires after the seventh cell, and it has no visible effect on where a tap lands.

Here is a concrete month: three leading blanks and 31 days, so 34 cells and 5 rows. In a 700 by 500 view, `xD` and `yD` are both 100. Day 1 sits at index 3, so index i is day i − 2.

A tap at (350, 120) gives column 3 and row 1, which is index 10. That is the cell labelled "8", and its date is the 8th of the month. Today that tap does nothing. With a listener set, the listener receives that `HTCalendarViewDay`, with `checkedIn`, `past` and `marker` exactly as `onDraw` uses them.

A tap at (50, 20) lands on index 0, a blank cell, so nothing is reported. A tap at (650, 450) gives row 4, column 6, which is index 34. That equals the list size, so it falls on the empty tail and is ignored.

The touch handling follows the usual press-and-release pattern, so a drag across days does not fire. On `ACTION_DOWN` I record the cell index in `pressedIndex`, but only if the cell is a real day. I return true only in that case, so the view claims the gesture only when it could lead to a report. When it returns false, the platform stops sending the rest of that gesture here, and a parent such as a scrolling list keeps it.

On `ACTION_UP` I hit-test again. I report only if the release lands on the same index as the press. Then I reset `pressedIndex`, call `performClick` so accessibility services see a click, and hand the day to the listener. `ACTION_CANCEL` just clears the pressed cell. Moves in between return whether a press is being tracked.

When no listener is registered, `onTouchEvent` defers straight to `super`. A calendar nobody listens to keeps its current touch behaviour, and it does not start swallowing gestures meant for its parent.

I considered firing on `ACTION_DOWN` alone. That is simpler, but the calendar probably lives inside a scrolling list of progress items, since the adapter binds it per item. Reporting on the first touch would turn every scroll that begins over a day into a tap.

I also considered attaching a standard `OnClickListener` and letting callers ask which cell was last touched. That splits one fact across two calls and invites stale reads. A callback that receives the day itself is the clearer contract.

The callback type is a nested interface with a single method taking the day. It is registered through a plain setter, and passing null turns reporting off again.

`setGridCellAdapterToCalendar` replaces `list` wholesale. If a touch were in progress, `pressedIndex` would then point into the old list, and a release could report a cell from the new month. So that method now clears `pressedIndex` before `invalidate`. This matters if the adapter recycles views and rebinds a different month under a finger. It probably does recycle, given how it binds the calendar per item.

The listener itself is deliberately not cleared on rebind. It belongs to whoever set it, and the adapter would set it again when it binds an item.

`getCellIndexAt` also returns -1 when `list` is null or the view has no size. A touch that arrives before the first `setGridCellAdapterToCalendar` call, or before layout, therefore does nothing rather than throwing. `onDraw` still relies on that call happening first, as its existing comment notes.

Existing callers are unaffected. The adapter and the test construct the view and call `setGridCellAdapterToCalendar` exactly as before, and they get the same list content. The only difference is that real days now carry a date and blanks carry null. Drawing, marker handling, check-in bars and past-day colouring are untouched.

A test should pin down several cases for the 34-cell month above, using a fixed view size and synthetic `MotionEvent`s. A down and up at (350, 120) reports the cell "8", and its date is the 8th of the test month. A tap on a leading blank or on the empty tail reports nothing, and the down event returns false. A press on one day and a release on another reports nothing. Blank cells have a null date, and day 1's date is the first of the month, including February in a leap year. The test should also check that with no listener the view does not claim the down event.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tordeno.streaks.streaks_android_htn.R;
@@ -29,6 +30,10 @@
     private Context mContext = null;
     Bitmap goalBitmap = null;
     Bitmap weekBitmap = null;
+
+    // listener told about taps on real days, and the cell where the current touch started
+    private OnDayClickListener dayClickListener = null;
+    private int pressedIndex = -1;
 
     // month/day  info
     private final String[] months = {"January", "February", "March", "April",
@@ -90,7 +95,30 @@
         // onDraw reads list, which only prepareList assigns, so this must run before the view is
         // first drawn. invalidate schedules a redraw with the new data.
         prepareList(calendarMonth, checkInDates, extrasDates);
+        // a touch that began on the old list must not resolve against the new one
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Receives taps on days of the month
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when the user taps a day of the month. Blank leading cells never report.
+         * @param day
+         *          The tapped day; day.date holds its full date
+         */
+        void onDayClick(HTCalendarViewDay day);
+    }
+
+    /**
+     * Sets the listener told about taps on days of the month
+     * @param listener
+     *          Listener to call, or null to stop reporting taps
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
     }
 
     /**
@@ -107,7 +135,7 @@
         float xD = ((float) getWidth() / 7);
         // Rows = ceil(cells / 7). Example: 3 leading blanks + 31 days = 34 cells, ceil(34/7) = 5
         // rows, so yD is a fifth of the height.
-        float yD = ((float) getHeight() / (float) Math.ceil(((float) list.size() / 7)));
+        float yD = ((float) getHeight() / (float) getRowCount());
         // The tiny padding makes seven additions of xD reach at least the view's width despite
         // float rounding, so the row wrap below fires after the seventh cell.
         final float padding = 0.00001f;
@@ -297,8 +325,77 @@
             // counts as past once today reaches day-of-year 37.
             Boolean pastDate = ((double)chk + firstDateRep) <= todayRep;
 
-            HTCalendarViewDay day = new HTCalendarViewDay(String.valueOf(chk), marker, checkedIn, pastDate, false);
+            HTCalendarViewDay day = new HTCalendarViewDay(String.valueOf(chk), marker, checkedIn, pastDate, false,
+                    new LocalDate(calendarMonth.getYear(), calendarMonth.getMonth(), chk));
             list.add(day);
+        }
+    }
+
+    /**
+     * Number of grid rows: seven cells per row, the last row possibly partial
+     */
+    private int getRowCount() {
+        return (int) Math.ceil(((float) list.size() / 7));
+    }
+
+    /**
+     * Maps a point in view coordinates to a list index, using the same grid as onDraw
+     * @param touchX
+     *          X coordinate inside the view
+     * @param touchY
+     *          Y coordinate inside the view
+     * @return the index of the cell under the point, or -1 if there is none
+     */
+    private int getCellIndexAt(float touchX, float touchY) {
+        if(list == null || getWidth() <= 0 || getHeight() <= 0) {
+            return -1;
+        }
+        final int rows = getRowCount();
+        if(rows == 0 || touchX < 0 || touchY < 0) {
+            return -1;
+        }
+        int col = (int) (touchX / ((float) getWidth() / 7));
+        int row = (int) (touchY / ((float) getHeight() / rows));
+        if(col > 6 || row >= rows) {
+            return -1;
+        }
+        int index = (row * 7) + col;
+        if(index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a tap to the day click listener when press and release land on the same real day
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = getCellIndexAt(event.getX(), event.getY());
+                pressedIndex = (index >= 0 && !list.get(index).empty) ? index : -1;
+                // claim the gesture only when it starts on a real day
+                return pressedIndex >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = getCellIndexAt(event.getX(), event.getY());
+                boolean sameCell = pressedIndex >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if(sameCell) {
+                    performClick();
+                    dayClickListener.onDayClick(list.get(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
         }
     }
 
@@ -324,21 +421,27 @@
      */
     public class HTCalendarViewDay {
         /**
-         * Immutable data for one grid cell. Blank cells have day "" and empty true; real days
-         * carry the number as text and an upper-cased marker or null.
+         * Immutable data for one grid cell. Blank cells have day "", empty true and a null date;
+         * real days carry the number as text, their full date and an upper-cased marker or null.
          */
         public final Boolean checkedIn;
         public final Boolean past;
         public final String day;
         public final String marker;
         public final Boolean empty;
+        public final LocalDate date;
 
         public HTCalendarViewDay(String day, String marker, Boolean checkedIn, Boolean pastDate, Boolean empty) {
+            this(day, marker, checkedIn, pastDate, empty, null);
+        }
+
+        public HTCalendarViewDay(String day, String marker, Boolean checkedIn, Boolean pastDate, Boolean empty, LocalDate date) {
             this.checkedIn = checkedIn;
             this.past = pastDate;
             this.day = day;
             this.marker = marker;
             this.empty = empty;
+            this.date = date;
         }
     }
 
